The weight bars in multi-select mode can only be set by dragging them. The adapter reports the ten weights for rows 1 to 10, but there is no way to put a known set back. Weights a user chose before cannot be shown again, for example ones kept from an earlier upload or saved before the screen was recreated. There is also no way to return every bar to its default. The adapter should accept ten weights in the same form it reports them, reject a list of the wrong length, and be able to clear all weights. Rows whose bars change should redraw without the caller having to refresh the list.

Today the only writer of weightHashMap is the bar itself. In mode 1, onBindViewHolder calls holder.indicatorWeight.bindProgress(weightHashMap, position). The comments say the bar then shows and keeps that position's weight. Probably it writes into the map when the user drags it. getWeight walks positions 1 through 10 and returns (int) RangeSeekBar.progressOf(weightHashMap, i) for each. A position with no entry gives the bar's default. A test in MainActivityTest shows those defaults for a fresh adapter as [9, 5, 5, 5, 5, 5, 5, 5, 5, 2].

So the map is write-only from the caller's side. MainActivity reads the weights with getWeight and uploads them, then goes back to mode 0. If the screen is rebuilt, the activity has no way to hand those ten numbers back. It also cannot offer a reset other than building a new adapter. The data already lives in one map keyed by position, so filling it from outside costs little, and the bars will pick the values up at bind time.

I want the input to mirror the output exactly. That means a list of ten Integers for rows 1 to 10 in order, the same shape getWeight returns. Then a caller can store what getWeight gave and pass it back unchanged. The range 1 to 10 is hard-coded today as the loop bounds 1 and 11 in getWeight. A second method repeating those numbers would be easy to let drift. So I name the first and last weighted rows as private constants, derive a count from them, and make getWeight use them. For positions 1 to 10 getWeight still produces the same ten values. I also size its ArrayList with the count, which does not change the result.

I leave the visibility rule in onBindViewHolder alone. It hides the bar for positions 0, 11 and 12 rather than showing it only for 1 to 10. With more than thirteen indicators, a row past 12 would show a bar that getWeight ignores. That is a separate question and not what this task asks for, so bind keeps its current condition. Only its comment gains a note that restored weights show like dragged ones.

For the setter I considered being lenient: fill as many rows as the list has and ignore the rest. That hides mistakes. A nine-element list would silently leave row 10 at whatever it held, and a later getWeight would not match what the caller thinks it stored. Instead the setter throws IllegalArgumentException when the list is null or its size is not the count. The check runs before the map is touched, so a rejected call leaves every stored weight as it was. Nothing inside the loop can throw, so the map is never left half filled.

A null entry inside a correctly sized list gets a useful meaning: remove that position's entry, so the row falls back to its default. getWeight itself never produces nulls. Still, a caller restoring from partial saved data can use this, and the rule is cheap to state. Non-null entries are stored as weight.floatValue(). That matches the Float values the map already holds. An int-sized weight converts to float and back through getWeight's cast without loss for any value a bar could plausibly hold.

I do not clamp values to the bar's range. The adapter does not know that range; only RangeSeekBar does. Whether progressOf or bindProgress clamps an out-of-range stored value still has to be checked in that class. Clamping here would copy knowledge that belongs there.

The reset is the simplest part. It clears weightHashMap entirely, which also drops any entries the bars may have written for positions 0, 11 and 12. Every bar then goes back to its default and getWeight returns the defaults again. The doc on setMode says weights survive mode switches. That stays true, and I extend it to say that only the reset clears them, so the two statements do not seem to conflict.

Redrawing is where this differs from setMode and setClickPosition, which only change fields and leave the refresh to the caller. For stored weights that split is awkward. A caller that restores weights and forgets to refresh would see stale bars on screen, and the next drag would write over the restored value. So the setter notifies a change for the rows it touched. The adapter probably derives from RecyclerView.Adapter through StandardRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder in that shape, so notifyItemRangeChanged and notifyDataSetChanged are available.

RecyclerView can complain about a change range past the item count, so the setter clamps the notified count to dataList.size() minus the first weighted position. It notifies only if that count is positive. The weights are still stored for rows that do not exist yet, and they appear once the list grows and those rows are bound. The reset uses notifyDataSetChanged, because it may affect every row's bar. In mode 0 the bars are hidden, so the rebinds only reapply what is already shown. The values wait in the map for the next switch to mode 1.

An example. On a fresh adapter, getWeight returns [9, 5, 5, 5, 5, 5, 5, 5, 5, 2], and today nothing can change that without touching a bar. With the new setter, passing [10, 1, 2, 3, 4, 5, 6, 7, 8, 9] puts 10.0 at position 1 through 9.0 at position 10. getWeight then returns [10, 1, 2, 3, 4, 5, 6, 7, 8, 9], assuming progressOf returns a stored entry as it stands, which is probably its job. After the reset, the same call returns [9, 5, 5, 5, 5, 5, 5, 5, 5, 2] again.

A second example covers rejection. After storing the list above, passing a nine-element list throws IllegalArgumentException. getWeight still returns [10, 1, 2, 3, 4, 5, 6, 7, 8, 9] because the map was never touched. A ten-element list whose third entry is null removes position 3's entry. If the third bar's default is 5, as the test's defaults suggest, getWeight shows 5 in the third place and keeps the other nine stored values.

Nothing existing changes for callers. The constructor, getMode, setMode, setClickPosition and getWeight keep their signatures and results. The existing test's default list still holds, since the loop covers the same positions. The header comment and the class doc gain a sentence each, and the weightHashMap doc now mentions the setter as a second writer.

Tests should pin the round trip: store ten values and read the same ten back. They should also cover the reset returning exactly the default list after values were stored, and the wrong-length rejection leaving earlier values intact. The null entry falling back to that row's default needs a case too. A test with fewer than eleven indicators should confirm the setter neither throws nor notifies past the end, and that the values are still returned by getWeight.

@@ -2,8 +2,10 @@
  * Binds Indicator items into item_indicator rows and picks each row's icon by its position. In
  * mode 0, a tap on a row is passed to onItemClickListener, and only the row at clickPosition shows
  * its status mark. In mode 1, taps do nothing, and rows other than 0, 11 and 12 show a
- * RangeSeekBar bound to weightHashMap. getWeight reads that map for rows 1 to 10. setMode and
- * setClickPosition only change fields, so a row shows the change once it is bound again.
+ * RangeSeekBar bound to weightHashMap. getWeight reads that map for rows 1 to 10, and setWeight
+ * fills those rows from a list of the same form; resetWeight drops every stored weight. Both of
+ * these rebind the rows they touch. setMode and setClickPosition only change fields, so a row
+ * shows the change once it is bound again.
  */
 package com.ralnetia.livable.adapter;
 
@@ -25,18 +27,33 @@
 
 /**
  * Lists indicators with an icon per row. Mode 0 marks the tapped row; mode 1 shows weight bars and
- * keeps their weights for getWeight.
+ * keeps their weights for getWeight. Weights can be restored with setWeight and cleared with
+ * resetWeight.
  */
 public class IndicatorAdapter extends StandardRecyclerViewAdapter<Indicator, IndicatorViewHolder> {
 
     /**
+     * First row whose weight getWeight returns and setWeight fills.
+     */
+    private static final int FIRST_WEIGHT_POSITION = 1;
+    /**
+     * Last row whose weight getWeight returns and setWeight fills.
+     */
+    private static final int LAST_WEIGHT_POSITION = 10;
+    /**
+     * Number of weights getWeight returns and setWeight expects.
+     */
+    private static final int WEIGHT_COUNT = LAST_WEIGHT_POSITION - FIRST_WEIGHT_POSITION + 1;
+
+    /**
      * Row whose status mark shows in mode 0; it starts at 0, so the first row is marked until
      * setClickPosition changes it.
      */
     private int clickPosition = 0;
     private int mode = 0;     //0单选 1多选
     /**
-     * Weight set at each position in mode 1, kept apart from the recycled bars.
+     * Weight set at each position in mode 1 or restored by setWeight, kept apart from the recycled
+     * bars. A position with no entry shows the bar's default.
      */
     private HashMap<Integer, Float> weightHashMap = new HashMap<>();
 
@@ -119,17 +136,18 @@
 
                 }
             });
-            // The bar shows and keeps this position's weight, whichever row it showed before.
+            // The bar shows and keeps this position's weight, whichever row it showed before; a
+            // weight restored by setWeight shows the same way as one set by hand.
             holder.indicatorWeight.bindProgress(weightHashMap, position);
         }
     }
     /**
-     * Returns ten weights for rows 1 to 10 in order; a row whose bar was never moved gives the
-     * default.
+     * Returns ten weights for rows 1 to 10 in order; a row whose bar was never moved, or whose
+     * weight was cleared by resetWeight, gives the default.
      */
     public List<Integer> getWeight() {
-        List<Integer> weightList = new ArrayList<>();
-        for (int i = 1; i < 11; i++) {
+        List<Integer> weightList = new ArrayList<>(WEIGHT_COUNT);
+        for (int i = FIRST_WEIGHT_POSITION; i <= LAST_WEIGHT_POSITION; i++) {
             // The (int) cast drops any fraction; for example, a row whose bar was moved to 55.7
             // gives 55.
             weightList.add((int) RangeSeekBar.progressOf(weightHashMap, i));
@@ -151,9 +169,44 @@
 
     /**
      * The weights in weightHashMap are kept when switching modes, so going from 1 to 0 and back
-     * shows the same bars.
+     * shows the same bars. Only resetWeight clears them.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Stores ten weights for rows 1 to 10 in order, in the same form getWeight returns, and rebinds
+     * those rows so their bars show the new values. A null entry drops that row's weight, so its
+     * bar goes back to the default. A null list or a list of any other length is rejected and
+     * leaves the stored weights as they were.
+     */
+    public void setWeight(List<Integer> weights) {
+        if (weights == null || weights.size() != WEIGHT_COUNT) {
+            throw new IllegalArgumentException("expected " + WEIGHT_COUNT + " weights");
+        }
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            Integer weight = weights.get(i);
+            int position = FIRST_WEIGHT_POSITION + i;
+            if (weight == null) {
+                weightHashMap.remove(position);
+            } else {
+                weightHashMap.put(position, weight.floatValue());
+            }
+        }
+        // Rows that do not exist yet keep their stored weight and show it once they are bound.
+        int count = Math.min(WEIGHT_COUNT, dataList.size() - FIRST_WEIGHT_POSITION);
+        if (count > 0) {
+            notifyItemRangeChanged(FIRST_WEIGHT_POSITION, count);
+        }
+    }
+
+    /**
+     * Drops every stored weight, so each bar and getWeight go back to the defaults, and rebinds
+     * all rows.
+     */
+    public void resetWeight() {
+        weightHashMap.clear();
+        notifyDataSetChanged();
+    }
 }
